On the layout path, the close image does nothing useful when the options layout was opened with showDialog. It only dismisses the PopupWindow, which may never have been created, so the tap can crash and the dialog stays up. Closing should always dismiss whatever is showing the layout.

The same inflated contentView can be shown in two containers. showPopup puts it in a PopupWindow, and showDialog puts it in an AlertDialog via window.setContentView. Both share the close image, and onClick binds it to dismissPopup(), which calls popupWindow.dismiss() directly. If the layout was opened with showDialog and showPopup never ran, popupWindow is still null, so tapping close throws a NullPointerException. If the popup was created earlier but the dialog is what is on screen now, dismissing the already-hidden popup does nothing and the dialog stays open. The user then has no way to close it from its own close button.

The close action should depend on what is actually showing. I want a small private helper that cancels the dialog when it exists and isShowing(), and dismisses the popup when it exists and isShowing(). The close branch in onClick should call it. I prefer this to changing dismissPopup itself, because dismissPopup is public and its name and current behaviour, dismissing exactly the popup, should stay as they are for any outside caller. For the dialog I reuse cancelDialog, which this class already offers for that purpose.

Take two taps on close. The first comes after showDialog only. Today it throws a NullPointerException from dismissPopup. With the helper, dialog.isShowing() is true, so cancelDialog() runs, the dialog closes, and the null popupWindow is skipped. The second comes after showPopup only. Today the popup is dismissed. With the helper, dialog is null and is skipped, popupWindow.isShowing() is true, and dismissPopup() runs, so the result is the same as before. If neither container is showing, the tap now plays its sound effect and does nothing else, instead of possibly crashing.

On the default dialog path, useSystemDialog is true, so initView never runs, contentView stays null and the close image listener is never set. That path is unaffected. A test should open the layout only through showDialog, trigger the close click, and check that the dialog is no longer showing and no exception is thrown. A second case should check that the popup path still dismisses.

@@ -162,7 +162,7 @@
     public void onClick(View v) {
         TxbHelper.getInstance().playSoundEffects(this.context, false);
         if (v.getId() == R.id.id_close) {
-            dismissPopup();
+            closeContentView();
         } else if (v.getId() == R.id.id_bluray_image) {
             // When the option is already checked, showResult(type, false) goes to the
             // ArithmeticVerifyDialog; when it is unchecked, its callback receives onResult(type,
@@ -180,4 +180,17 @@
             }
         }
     }
+
+    /**
+     * Closes the layout in whichever container currently shows it: the AlertDialog from
+     * showDialog or the PopupWindow from showPopup.
+     */
+    private void closeContentView() {
+        if (dialog != null && dialog.isShowing()) {
+            cancelDialog();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissPopup();
+        }
+    }
 }
